Only single-job create, update and delete leave an audit record today. Batch create and delete, assigning or removing staff on a job, and syncing a staff member's job list change the same data but leave no trace in the system log. Whoever reviews the job audit trail cannot see these changes.

Every write path should have a logged variant that records who acted, which jobs were touched and, for staff links, which staff ids were added or removed. The existing record texts and the existing methods must stay exactly as they are.

The bean has three audited writes: createWithLog, updateWithLog and deleteWithLog. Each one runs the matching DAO call and then passes a detail string to addSystemLog. That method builds a SystemLogDto with type A08, action 174 and module 66 and queues it. The detail always has the same shape: the action text from the resource bundle, ",", the HANDLERS text, ":", the handlers string, ",", the JOB_ID text, ":", and the job id. That is the whole audit surface.

Every other write in the bean has no logged counterpart. createBatch, deleteBatch, assignStaffs, deassignStaffs and updateStaffJobs all change jobs or job–staff links. A caller that wants an audit trail must either skip these operations or build the log record itself, and it cannot do that, because addSystemLog is private. The gap comes from the bean itself, so the fix belongs here too: add a logged variant next to each of these writes, built the same way as the three that already exist.

The detail-building code is already repeated three times, and each copy differs only in the action key and the id value. Five more copies would be hard to keep aligned. So I first move the shared shape into a private buildLogDetail(actionKey, handlers, jobIdText). It makes the same getString calls for the same keys in the same order, so a missing key still throws MissingResourceException at the same point as today. It appends the id as text. For createWithLog and updateWithLog, vo.getJobId() is an int, so passing String.valueOf of it gives exactly the characters StringBuffer.append(int) produced. With handlers "admin" and id 7, createWithLog still yields "<ADD_JOB>,<HANDLERS>:admin,<JOB_ID>:7", which is what its own comment promises. deleteWithLog uses its jobId argument in the same way. Callers see no change in these three methods.

For the batch variants the id part lists several ids. I join them with ";", because "," already separates the fields and ":" separates label from value. createBatchWithLog logs the ids of the Job array that the DAO returns. It does not use the input, because only the returned objects carry generated ids. So three new jobs with ids 7, 8 and 9 give "<ADD_JOB>,<HANDLERS>:admin,<JOB_ID>:7;8;9". deleteBatchWithLog joins the jobIds argument under DEL_JOB. Both follow their plain counterparts: only SQLException is mapped, to oaas-0028 and oaas-0030 as before. The record is queued only after the DAO call returns, as in updateWithLog. createBatch does not copy post privileges the way create does, and the logged batch variant does not start doing so either.

The join helpers need to tolerate odd input without failing the audit. A null array joins to the empty string. A null element in a returned Job array is skipped instead of dereferenced. An empty deleteBatch therefore still sends a record with an empty id list after "<JOB_ID>:". That is honest: the operation was called and did nothing. I keep that behaviour instead of suppressing the record, because every existing WithLog variant logs unconditionally once the write succeeds.

Staff links need one more field, the staff ids. The bundle probably has no label for that yet. Calling getString for a new key would then throw MissingResourceException, and no catch block here handles it. An assignment that already succeeded would then surface as an unchecked failure. So the staff label is read through a small lookup that catches MissingResourceException and falls back to the key text "STAFF_ID". The older keys are still read the strict way, as they are now. Once someone adds the key to the bundle, the fallback simply stops being used.

The direction of a link change must be readable from the record. Assigning and removing staff are both modifications of the job, so both use the MOD_JOB action. A prefix on the id list tells them apart: "+" for links added and "-" for links removed. assignStaffsWithLog on job 5 with staff 11 and 12 gives "<MOD_JOB>,<HANDLERS>:admin,<JOB_ID>:5,<STAFF_ID>:+11;12", and deassignStaffsWithLog gives the same with "-11;12". Both map SQLException to oaas-0032, like their plain forms.

I could have added new action keys such as a separate assign text. That would depend on bundle entries this class cannot guarantee, and MOD_JOB is already defined and in use, so reusing it with a prefix is the safer choice.

updateStaffJobs is the most involved. It reads the staff member's current jobs, gets the ids to add and to remove from CollectionUtil.getAdd and getSub, then runs the removals first and the assignments second. The logged form needs those two arrays, but today they are locals. So I move the sequence into a private syncStaffJobs that performs the same three DAO calls in the same order and returns both arrays. updateStaffJobs calls it and ignores the result. Its getDAO call stays outside the try, so its exception mapping is unchanged: only SQLException becomes oaas-0037. updateStaffJobsWithLog calls the same helper and logs one record. A staff member on jobs 1 and 2 who is set to 2, 3 and 4 gets removals {1} and additions {3, 4}. The record is "<MOD_JOB>,<HANDLERS>:admin,<JOB_ID>:+3;4-1,<STAFF_ID>:42" for staff 42, using the same "+"/"-" convention as the other staff records.

In the three existing WithLog methods, staffId is the person who acts. In updateStaffJobs, staffId is the staff member whose jobs change. To avoid mixing the two, the new staff-related variants take the actor as operatorId. updateStaffJobsWithLog keeps staffId for the target, in the same position as in updateStaffJobs. assignStaffsWithLog and deassignStaffsWithLog take operatorId after the plain arguments, so their leading parameters match their plain forms.

None of the existing public methods change signature, results or error codes. The generated remote stub calls findQualifiedJobByStaff and delete, and both stay untouched. The logged variants are new public methods. The remote and home interfaces will probably need matching declarations before remote clients can reach them, and that still has to be checked outside this class. The class header comment only describes the three original WithLog methods, so I extend it to cover the batch and staff records and their staff-id field.

A new import of java.util.MissingResourceException is needed for the label fallback. Everything else comes from calls the class already makes: the DAO factories, CollectionUtil, StringBuffer and addSystemLog.

A test should check three things. First, the three existing records are character-for-character unchanged, for example id 7 and handlers "admin". Second, the batch records list ids joined by ";" in array order, and a null or empty array gives an empty id field. Third, the staff records carry the "+" or "-" prefix and the fallback "STAFF_ID" label when the bundle lacks the key. It should also check that a SQLException from the DAO still produces the same oaas code and that no record is queued in that case.

@@ -3,7 +3,9 @@
  * Nearly every method fetches a fresh DAO from its factory, runs one call, and rewraps a failure
  * as an OAASException carrying an error code: oaas-0028 create, 0029 update, 0030 delete, 0031
  * most lookups, 0032 staff assignment, 0037 staff job sync, 0043 two lookups. The WithLog variants
- * do the same write and then queue an audit record through addSystemLog. findQualifiedOrgyStaff
+ * do the same write and then queue an audit record through addSystemLog; batch create and delete,
+ * staff assignment and staff job sync have WithLog variants too, whose staff records add a staff
+ * id field with "+" for links added and "-" for links removed. findQualifiedOrgyStaff
  * builds a dom4j tree, and the XML finders pass DAO arrays to JobXml.
  */
 package com.zalvelor.uos.oaas.service.jobmanager.ejb;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.CreateException;
@@ -146,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Same as createBatch, plus one audit record listing every id returned by the DAO, joined by
+	 * ";": handlers "admin" and ids 7, 8, 9 give "<ADD_JOB>,<HANDLERS>:admin,<JOB_ID>:7;8;9".
+	 * Like createBatch, only SQLException is mapped, and no record is queued when it is thrown.
+	 */
+	public Job[] createBatchWithLog(Job vo[], Long staffId, String handlers)
+			throws OAASException {
+		try {
+			Job[] created = JobDAOFactory.getDAO().createBatch(vo);
+			addSystemLog(staffId, buildLogDetail("ADD_JOB", handlers,
+					joinJobIds(created)));
+			return created;
+		} catch (SQLException _ex) {
+			log.error(_ex.getMessage());
+			OAASError error = new OAASError("oaas-0028");
+			throw new OAASException(error, _ex);
+		}
+	}
+
 	public void update(Job vo) throws OAASException {
 		try {
 			JobDAOFactory.getDAO().update(vo);
@@ -176,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Same as deleteBatch, plus one audit record whose job id field lists the given ids joined by
+	 * ";". An empty array still queues a record, with an empty id field.
+	 */
+	public void deleteBatchWithLog(int jobIds[], Long staffId, String handlers)
+			throws OAASException {
+		try {
+			JobDAOFactory.getDAO().deleteBatch(jobIds);
+			addSystemLog(staffId, buildLogDetail("DEL_JOB", handlers,
+					joinIds(jobIds)));
+		} catch (SQLException _ex) {
+			log.error(_ex.getMessage());
+			OAASError error = new OAASError("oaas-0030");
+			throw new OAASException(error, _ex);
+		}
+	}
+
 	public Job findByKey(int jobId) throws OAASException {
 		try {
 			return JobDAOFactory.getDAO().findByKey(jobId);
@@ -244,6 +283,40 @@
 			throws OAASException {
 		try {
 			JobDAOFactory.getDAO().deassignStaffs(jobId, staffIds);
+		} catch (SQLException _ex) {
+			log.error(_ex.getMessage());
+			OAASError error = new OAASError("oaas-0032");
+			throw new OAASException(error, _ex);
+		}
+	}
+
+	/**
+	 * Same as assignStaffs, plus an audit record queued for operatorId. Job 5 with staff 11 and 12
+	 * gives "<MOD_JOB>,<HANDLERS>:admin,<JOB_ID>:5,<STAFF_ID>:+11;12".
+	 */
+	public void assignStaffsWithLog(int jobId, int staffIds[], Long operatorId,
+			String handlers) throws OAASException {
+		try {
+			JobDAOFactory.getDAO().assignStaffs(jobId, staffIds);
+			addSystemLog(operatorId, buildStaffLogDetail("MOD_JOB", handlers,
+					String.valueOf(jobId), "+" + joinIds(staffIds)));
+		} catch (SQLException _ex) {
+			log.error(_ex.getMessage());
+			OAASError error = new OAASError("oaas-0032");
+			throw new OAASException(error, _ex);
+		}
+	}
+
+	/**
+	 * Same as deassignStaffs, plus an audit record queued for operatorId; the staff ids carry a
+	 * "-" prefix, e.g. "<MOD_JOB>,<HANDLERS>:admin,<JOB_ID>:5,<STAFF_ID>:-11;12".
+	 */
+	public void deassignStaffsWithLog(int jobId, int staffIds[],
+			Long operatorId, String handlers) throws OAASException {
+		try {
+			JobDAOFactory.getDAO().deassignStaffs(jobId, staffIds);
+			addSystemLog(operatorId, buildStaffLogDetail("MOD_JOB", handlers,
+					String.valueOf(jobId), "-" + joinIds(staffIds)));
 		} catch (SQLException _ex) {
 			log.error(_ex.getMessage());
 			OAASError error = new OAASError("oaas-0032");
@@ -383,20 +456,11 @@
 
 	public void updateStaffJobs(Long staffId, String[] jobs)
 			throws OAASException {
-		// getDAO runs outside the try, so only SQLException from the three DAO calls below becomes
-		// oaas-0037.
+		// getDAO runs outside the try, so only SQLException from the three DAO calls in
+		// syncStaffJobs becomes oaas-0037.
 		JobDAO dao = JobDAOFactory.getDAO();
 		try {
-			// The staff member's current job list is compared with the requested ids to get the
-			// two arrays.
-			List list = dao.findJobdsByStaff(staffId);
-			// ids goes to the assignment call and dels to the removal call; removals run first.
-			String[] ids = CollectionUtil.getAdd(list, jobs);
-			String[] dels = CollectionUtil.getSub(list, jobs);
-			// 删除岗位
-			dao.removeJobFromStaffBatch(staffId, dels);
-			// 添加岗位
-			dao.assignJobToStaffBatch(staffId, ids);
+			syncStaffJobs(dao, staffId, jobs);
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			OAASError error = new OAASError("oaas-0037");
@@ -404,6 +468,45 @@
 		}
 	}
 
+	/**
+	 * Same as updateStaffJobs, plus one audit record queued for operatorId. The job id field holds
+	 * "+" and the added ids, then "-" and the removed ids: staff 42 moving from jobs 1, 2 to 2, 3,
+	 * 4 gives "<MOD_JOB>,<HANDLERS>:admin,<JOB_ID>:+3;4-1,<STAFF_ID>:42".
+	 */
+	public void updateStaffJobsWithLog(Long staffId, String[] jobs,
+			Long operatorId, String handlers) throws OAASException {
+		JobDAO dao = JobDAOFactory.getDAO();
+		try {
+			String[][] changes = syncStaffJobs(dao, staffId, jobs);
+			addSystemLog(operatorId, buildStaffLogDetail("MOD_JOB", handlers,
+					"+" + joinIds(changes[0]) + "-" + joinIds(changes[1]),
+					String.valueOf(staffId)));
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			OAASError error = new OAASError("oaas-0037");
+			throw new OAASException(error, e);
+		}
+	}
+
+	/**
+	 * Brings the staff member's jobs in line with the requested ids and returns the ids added and
+	 * the ids removed, in that order.
+	 */
+	private String[][] syncStaffJobs(JobDAO dao, Long staffId, String[] jobs)
+			throws SQLException {
+		// The staff member's current job list is compared with the requested ids to get the
+		// two arrays.
+		List list = dao.findJobdsByStaff(staffId);
+		// ids goes to the assignment call and dels to the removal call; removals run first.
+		String[] ids = CollectionUtil.getAdd(list, jobs);
+		String[] dels = CollectionUtil.getSub(list, jobs);
+		// 删除岗位
+		dao.removeJobFromStaffBatch(staffId, dels);
+		// 添加岗位
+		dao.assignJobToStaffBatch(staffId, ids);
+		return new String[][] { ids, dels };
+	}
+
 	public Job[] findQualifiedJobByTwoStaff(Long staff1, Long staff2)
 			throws OAASException {
 		try {
@@ -427,12 +530,8 @@
 			vo = JobDAOFactory.getDAO().create(vo);
 			// The record is queued before privileges are copied, so a failure in that later step
 			// still leaves the record sent.
-			addSystemLog(staffId, new StringBuffer()
-					.append(oaasLogResource.getString("ADD_JOB")).append(",")
-					.append(oaasLogResource.getString("HANDLERS")).append(":")
-					.append(handlers).append(",").append(
-							oaasLogResource.getString("JOB_ID")).append(":")
-					.append(vo.getJobId()).toString());
+			addSystemLog(staffId, buildLogDetail("ADD_JOB", handlers, String
+					.valueOf(vo.getJobId())));
 			JobPrivilegeDAOFactory.getDAO().assignPrivsRolesFromPost(
 					vo.getJobId(), vo.getPostId());
 		} catch (Exception _ex) {
@@ -450,12 +549,8 @@
 			throws OAASException {
 		try {
 			JobDAOFactory.getDAO().update(vo);
-			addSystemLog(staffId, new StringBuffer()
-					.append(oaasLogResource.getString("MOD_JOB")).append(",")
-					.append(oaasLogResource.getString("HANDLERS")).append(":")
-					.append(handlers).append(",").append(
-							oaasLogResource.getString("JOB_ID")).append(":")
-					.append(vo.getJobId()).toString());
+			addSystemLog(staffId, buildLogDetail("MOD_JOB", handlers, String
+					.valueOf(vo.getJobId())));
 		} catch (SQLException _ex) {
 			log.error(_ex.getMessage());
 			OAASError error = new OAASError("oaas-0029");
@@ -470,12 +565,8 @@
 			throws OAASException {
 		try {
 			JobDAOFactory.getDAO().delete(jobId);
-			addSystemLog(staffId, new StringBuffer()
-					.append(oaasLogResource.getString("DEL_JOB")).append(",")
-					.append(oaasLogResource.getString("HANDLERS")).append(":")
-					.append(handlers).append(",").append(
-							oaasLogResource.getString("JOB_ID")).append(":")
-					.append(jobId).toString());
+			addSystemLog(staffId, buildLogDetail("DEL_JOB", handlers, String
+					.valueOf(jobId)));
 		} catch (SQLException _ex) {
 			log.error(_ex.getMessage());
 			OAASError error = new OAASError("oaas-0030");
@@ -510,6 +601,94 @@
 		}
 	}
 
+	/**
+	 * Builds the common audit detail: the action text, ",", HANDLERS text, ":", handlers, ",",
+	 * JOB_ID text, ":", and the job id text. Missing keys still throw MissingResourceException.
+	 */
+	private String buildLogDetail(String actionKey, String handlers,
+			String jobIdText) {
+		return new StringBuffer().append(oaasLogResource.getString(actionKey))
+				.append(",").append(oaasLogResource.getString("HANDLERS"))
+				.append(":").append(handlers).append(",").append(
+						oaasLogResource.getString("JOB_ID")).append(":")
+				.append(jobIdText).toString();
+	}
+
+	/**
+	 * The common detail followed by ",", the staff label, ":" and the staff id text.
+	 */
+	private String buildStaffLogDetail(String actionKey, String handlers,
+			String jobIdText, String staffIdText) {
+		return new StringBuffer().append(
+				buildLogDetail(actionKey, handlers, jobIdText)).append(",")
+				.append(getStaffLabel()).append(":").append(staffIdText)
+				.toString();
+	}
+
+	/**
+	 * Reads the STAFF_ID label; when the bundle lacks it the key text itself is used, so an
+	 * assignment that has already been written does not fail on its audit record.
+	 */
+	private String getStaffLabel() {
+		try {
+			return oaasLogResource.getString("STAFF_ID");
+		} catch (MissingResourceException e) {
+			return "STAFF_ID";
+		}
+	}
+
+	/**
+	 * Joins ids with ";"; a null array gives the empty string.
+	 */
+	private static String joinIds(int ids[]) {
+		StringBuffer buf = new StringBuffer();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					buf.append(";");
+				}
+				buf.append(ids[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins ids with ";"; a null array gives the empty string.
+	 */
+	private static String joinIds(String ids[]) {
+		StringBuffer buf = new StringBuffer();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					buf.append(";");
+				}
+				buf.append(ids[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the jobIds of the given jobs with ";", skipping null entries; a null array gives the
+	 * empty string.
+	 */
+	private static String joinJobIds(Job jobs[]) {
+		StringBuffer buf = new StringBuffer();
+		if (jobs != null) {
+			for (int i = 0; i < jobs.length; i++) {
+				if (jobs[i] == null) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(";");
+				}
+				buf.append(jobs[i].getJobId());
+			}
+		}
+		return buf.toString();
+	}
+
 	public Job findJob(Long orgId, int postId) throws OAASException {
 		try {
 			return JobDAOFactory.getDAO().findJob(orgId, postId);
